When an image upload fails in a bike fault report, the image stays in the list as failed and there is no way to send it again. The user has to delete it and pick the photo a second time, or submit a report without it, because only uploaded images are included. On a weak connection this easily loses evidence of the fault. Let the screen retry one failed image, or all failed images together, without compressing them again. A retry must not use another image slot, and must leave uploading, uploaded and deleted images alone.

Today an image gets exactly one attempt. `queueImageUpload` appends the item as UPLOADING, launches a coroutine in `viewModelScope` and calls `repository.uploadImage` once. If the result is not a success, the coroutine stores the filename in `imageUploadFailedFilename` and copies the item with `UploadStatus.FAILED`. From there the only operation that accepts an existing item is `markImageDeleted`, so FAILED is effectively a dead end.

The cost to the user is real, because `submitFaultReport` takes only the URLs of UPLOADED items. A failed image remains in the list, still counts as non-deleted towards `MAX_IMAGES`, and yet contributes nothing to the report. The workaround is to delete it and queue it again, which means choosing and compressing the photo a second time.

The underlying cause is that `compressedFile` exists only as a parameter that the launched coroutine captures. Once that coroutine finishes, the ViewModel holds the item and its status but no longer knows which file belongs to it. A retry therefore needs two things: a reference to the file that outlives the first attempt, and an upload routine that can run for an item already in the list.

I keep the files in a private map, `compressedFiles`, keyed by filename. Putting a `File` on `FaultReportImageItem` is the obvious alternative, but that would change a model class outside this file and expose an upload detail to everything that observes `images`. Asking the caller to pass the file again would only move the bookkeeping to `FaultReportActivity`, which may be recreated while the ViewModel survives. The map fits the existing design, since every lookup here already goes by filename.

For the upload itself, I move the coroutine out of `queueImageUpload` into a private `uploadImage(filename, compressedFile)`. The coroutine only ever needs `item.filename`, so taking the filename as a `String` is enough, and both the first attempt and a retry then share the same result handling. Calling `queueImageUpload` again for a failed item would be wrong: it would append a second entry with the same filename, and it would return early if the list were already at `MAX_IMAGES`.

`retryImageUpload` finds the item and continues only if its status is FAILED. It sets the item back to UPLOADING in place and starts the upload, so the number of entries and the active count do not change and the limit needs no second check. The status is set before the launch, which also makes a double tap harmless: the second call finds UPLOADING and returns false. The `Boolean` result lets the caller tell a started retry from a request that did nothing.

Take an item "a.jpg" whose first upload fails. At present it ends as FAILED, `imageUploadFailedFilename` is "a.jpg", and a submission leaves the image out. Afterwards, `retryImageUpload("a.jpg")` returns true, the item becomes UPLOADING and the stored file is sent again. If that attempt succeeds, the item becomes UPLOADED and a later submission includes its URL. If it fails, the item returns to FAILED, the notice is set once more, and another retry is possible.

A lost connection will probably fail several images at once, while `imageUploadFailedFilename` has room for only one name. I therefore also add `retryFailedImageUploads`, which retries every FAILED item and returns how many uploads it started. With "a.jpg" FAILED, "b.jpg" UPLOADED and "c.jpg" FAILED, it returns 2 and does not touch "b.jpg". It collects the filenames before the first retry, because each retry replaces the list, and an upload that fails immediately must not be picked up again in the same pass.

The failure notice needs some care. If `imageUploadFailedFilename` still names the image being retried, it describes an attempt that is no longer current, so I clear it through the existing `clearFailedImageNotice`. A notice about a different image stays, since that failure still stands. I publish the UPLOADING status before clearing the notice, so an observer that reacts to the cleared notice already sees the new status.

Deletion during a retry needs no new handling. The coroutine reads the list again after the upload and skips an item that is DELETED, and this check now covers retries as well. `markImageDeleted` additionally drops the map entry, because a deleted image cannot be retried. I do not drop it on success: a `File` is only a small path object, and keeping it avoids a FAILED item without a file when two uploads share a filename. Duplicate filenames remain a limitation, because only the first match is updated and the map holds the file queued last under that name.

One assumption has to be checked in the caller: the compressed file must still be on disk when the retry happens. `FaultReportActivity` passes it to `queueImageUpload`, and if it or some cleanup removes the file soon afterwards, the retry would probably fail as well. I state this requirement in the comment above `queueImageUpload`. The signatures and behaviour of the functions that the activity already calls stay compatible, and the screen still needs a control that calls the new functions before users benefit.

Tests should use a fake repository that fails first and then succeeds. They should pin down that a retry passes the same `File`, keeps the list size, and moves the item from FAILED through UPLOADING to UPLOADED. They should also check that retrying an unknown, UPLOADING, UPLOADED or DELETED image returns false without calling the repository, that an item deleted during a retry stays DELETED, and that only a notice for the retried filename is cleared. For the bulk case, a repository that keeps failing should receive exactly one call per failed image.

@@ -1,10 +1,11 @@
 /*
  * Keeps the image list and screen state for a bike fault report, and sends the report with the
  * URLs of the images that uploaded. queueImageUpload adds an item as UPLOADING, uploads it in
- * viewModelScope and sets UPLOADED or FAILED when the result returns. markImageDeleted marks an
- * item DELETED but leaves it in the list. submitFaultReport takes the URLs of UPLOADED items and
- * replaces the whole UI state with the outcome. Every lookup matches items by filename, so with
- * duplicate filenames only the first match is ever updated.
+ * viewModelScope and sets UPLOADED or FAILED when the result returns. retryImageUpload and
+ * retryFailedImageUploads upload the same file again for items that are FAILED. markImageDeleted
+ * marks an item DELETED but leaves it in the list. submitFaultReport takes the URLs of UPLOADED
+ * items and replaces the whole UI state with the outcome. Every lookup matches items by filename,
+ * so with duplicate filenames only the first match is ever updated.
  */
 package com.lorvara.bike.feature.hk.faultreport.screen.faultreport.ui
 
@@ -40,7 +41,12 @@
     private val _images = MutableLiveData<List<FaultReportImageItem>>(emptyList())
     val images: LiveData<List<FaultReportImageItem>> = _images
 
-    // The caller compresses the image beforehand; this only tracks and uploads it.
+    // Compressed files by filename, kept until the image is deleted so that a failed upload can be
+    // retried without compressing again. With duplicate filenames the file queued last is kept.
+    private val compressedFiles = mutableMapOf<String, File>()
+
+    // The caller compresses the image beforehand; this only tracks and uploads it. The file must
+    // stay on disk as long as the image can still be retried.
     fun queueImageUpload(item: FaultReportImageItem, compressedFile: File) {
         val current = _images.value ?: emptyList()
         // Ignore new images once the active (non-deleted) limit is reached.
@@ -50,14 +56,19 @@
         if (activeCount >= MAX_IMAGES) return
 
         val uploadingItem = item.copy(uploadStatus = FaultReportImageItem.UploadStatus.UPLOADING)
+        compressedFiles[item.filename] = compressedFile
         _images.value = current + uploadingItem
-
+        uploadImage(item.filename, compressedFile)
+    }
+
+    // Runs one upload attempt for an item that is already in the list as UPLOADING.
+    private fun uploadImage(filename: String, compressedFile: File) {
         viewModelScope.launch {
-            val result = repository.uploadImage(item.filename, compressedFile)
+            val result = repository.uploadImage(filename, compressedFile)
             val updated = (_images.value ?: emptyList()).toMutableList()
             // The list is read again after the upload suspends, because deletions or other uploads
             // may have changed it in the meantime.
-            val idx = updated.indexOfFirst { it.filename == item.filename }
+            val idx = updated.indexOfFirst { it.filename == filename }
             // An item deleted while its upload ran keeps DELETED, and the upload result is
             // dropped.
             if (idx >= 0 && updated[idx].uploadStatus != FaultReportImageItem.UploadStatus.DELETED) {
@@ -68,11 +79,11 @@
                     )
                 } else {
                     // Record the failed filename so the UI can show a notice, then mark the item failed.
-                    Timber.tag(TAG).w(result.exceptionOrNull(), "Image upload failed for %s", item.filename)
+                    Timber.tag(TAG).w(result.exceptionOrNull(), "Image upload failed for %s", filename)
                     // Only the latest failed filename is held, so a second failure replaces the
                     // first before the UI shows it.
                     _uiState.value = (_uiState.value ?: FaultReportUiState()).copy(
-                        imageUploadFailedFilename = item.filename
+                        imageUploadFailedFilename = filename
                     )
                     updated[idx].copy(uploadStatus = FaultReportImageItem.UploadStatus.FAILED)
                 }
@@ -94,7 +105,46 @@
                 uploadStatus = FaultReportImageItem.UploadStatus.DELETED
             )
             _images.value = current
-        }
+            // A deleted image cannot be retried, so its file is no longer needed.
+            compressedFiles.remove(filename)
+        }
+    }
+
+    /**
+     * Uploads a FAILED image again with the compressed file it was queued with. The item keeps its
+     * place in the list, so MAX_IMAGES is not checked again.
+     *
+     * @return true if an upload was started, false if there is no FAILED image to retry.
+     */
+    fun retryImageUpload(filename: String): Boolean {
+        val current = (_images.value ?: emptyList()).toMutableList()
+        val idx = current.indexOfFirst { it.filename == filename }
+        // Items that are UPLOADING, UPLOADED or DELETED are left alone, so a double tap starts only
+        // one upload.
+        if (idx < 0 || current[idx].uploadStatus != FaultReportImageItem.UploadStatus.FAILED) return false
+        val compressedFile = compressedFiles[filename] ?: return false
+
+        current[idx] = current[idx].copy(uploadStatus = FaultReportImageItem.UploadStatus.UPLOADING)
+        _images.value = current
+        // A notice about this image describes the earlier attempt; one about another image stays.
+        if (_uiState.value?.imageUploadFailedFilename == filename) {
+            clearFailedImageNotice()
+        }
+        uploadImage(filename, compressedFile)
+        return true
+    }
+
+    /**
+     * Retries every FAILED image, for example once the connection is back.
+     *
+     * @return the number of uploads that were started.
+     */
+    fun retryFailedImageUploads(): Int {
+        // The filenames are collected first, because each retry replaces the list.
+        val failedFilenames = (_images.value ?: emptyList())
+            .filter { it.uploadStatus == FaultReportImageItem.UploadStatus.FAILED }
+            .map { it.filename }
+        return failedFilenames.count { retryImageUpload(it) }
     }
 
     fun clearFailedImageNotice() {
